The screen opens on its layout, but nothing about how it is launched can make it print. The Hello printers can only be reached by calls compiled against their individual names, so trying a handful of them on a device means writing code first. Let a launch choose printers by number, through an optional int array extra named hello_printers, and run them in the order given, repeats included. Rotating the screen must not print again. A number with no printer should be reported without stopping the others. Launches without the extra must behave as they do now.

The class does two unrelated things today. As a screen it sets the activity_fourth layout and stops there. As a holder of static methods it offers 47 printers, each writing Hello to standard output. Nothing connects the two: the launch never looks at its intent, so opening the screen prints nothing whatever the launcher asks for.

The header comment already promises that any subset of the printers can run in any order with the same results. That promise is hard to use. A subset can only be expressed as source code that names each method, because the number is baked into the method name and not accepted as a value anywhere. So the need has two halves: a way to go from a number to a printer, and a way for a launch to hand over numbers.

For the second half an intent extra is the natural carrier, since the platform constructs the activity and the intent is what a launcher controls. I choose an int array over a string such as "3,10-12". An array keeps order and repeats without a parser, and the shell's activity launch command can pass one with its --eia option. The name, hello_printers, is short enough to type by hand, and a public constant holds it for launchers written in Java.

For the first half I weigh reflection against a switch. Building "sayHelloFourth" plus a two-digit number and looking the method up would be far shorter, but it hides every use from the compiler: renaming a printer would break it only at run time, and a build that shrinks unused methods could drop the targets. A switch with one case per printer is long and dull, yet each call is checked at compile time. I take the switch.

Another route is to have the switch print Hello itself for any number from 1 to 47, since every printer gives the same output. That would be shorter still, but it would make the number meaningless: if one printer ever says something else, the selection would silently stop matching it. Calling the real method keeps the number honest.

The case labels have to be plain integers. The suffixes in the names run 01, 02 and so on, but a leading zero makes a Java integer literal octal, and 08 and 09 do not even compile. So printer 8 is case 8 and calls sayHelloFourth08. Each call passes null, which the comment on the first printer describes as harmless because args is ignored, and the header says the same of all of them.

Unknown numbers need a decision, because an intent can carry anything. Throwing would turn a mistyped number into a screen that fails to open, which is a poor trade for an optional extra. Skipping silently is worse in another way: every line says only Hello, so a missing one is easy to overlook. I therefore have the switch helper return false when no case matches, and the selection method writes a message with the number to standard error and carries on. Standard output still holds nothing but Hello lines.

Take a launch with the extra set to 3, 48, 12. Under the present code the layout appears and nothing is printed, since the extra is never read. Under the new code sayHelloFourth03 prints Hello, standard error receives "No Hello printer has the number 48", and sayHelloFourth12 prints Hello. A launch carrying 5, 5 prints two lines, because the loop does not remove repeats. A launch with no extra gets null from getIntArrayExtra and prints nothing, exactly as now.

Recreation is the trap in onCreate. A rotation normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally would print the whole selection a second time. The Bundle argument separates the cases: it is null on a fresh start and holds saved state when the platform restores the screen. I run the selection only when savedInstanceState is null. The layout is still set every time, before the check, so a restored screen looks the same as a new one.

There is a second way an intent can arrive. If the screen is already on top and is launched with the single-top flag, the platform does not call onCreate but delivers the intent to onNewIntent. Without handling that, the same command would print on the first launch and do nothing on the next. So I override onNewIntent, call the superclass, and pass the new intent through the same small method that onCreate uses. I do not store the new intent with setIntent, because a later recreation does not read the extra anyway.

A few inputs fall out of the platform's behaviour. An extra stored under the right name but as a single int, not an array, comes back as null from getIntArrayExtra, so one printer has to be asked for with an array of one element. An empty array runs the loop zero times. Reopening a finished screen from the recents list may replay the original intent without saved state and print again; I accept that, since it is a fresh start in every other respect.

The selection method is public and static like the printers, so code in the program can run a list by number without opening the screen. The number-to-printer helper stays private, since its boolean result only matters to that loop. The printers themselves keep their names, parameters and output, so direct calls to them are unaffected.

Some comments need to follow. The class comment says the printers are reached through the class name, which stops being the whole story. The comment in sayHelloFourth28 points out that a Hello line cannot be traced to its printer; that remains true of the text, but a selection at least fixes the order, which is worth saying there. The comment in sayHelloFourth47 marks the last printer, and it is the right place to say that a further one also needs a case, because forgetting it would make a real printer be reported as missing.

A test should pin the mapping and the launch rules separately. For the mapping, capturing standard output and running 1 to 47 should give 47 Hello lines and nothing on standard error, while 0, 48 and -1 should give three messages and no Hello. For the screen, a launch with the extra and a null Bundle should print in order, a recreation of it should print nothing more, a new intent delivered to the open screen should print its own selection, and a launch without the extra should print nothing.

@@ -3,19 +3,30 @@
  * static methods that print Hello to standard output, one line per call. None of the printers read
  * their argument, touch fields or depend on the activity's lifecycle, so any subset can run in any
  * order, from any thread, with the same results.
+ *
+ * The intent that launches the screen may pick printers by number. They run once the layout is
+ * set, in the order listed, and do not run again when the platform recreates the screen.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
  * Because it extends Activity, the platform constructs instances and calls onCreate, not
- * application code; the static printers are reached through the class name.
+ * application code; the static printers are reached through the class name, or by number through
+ * the intent that launches the screen.
  */
 public class FourthActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the printers to run when the screen opens.
+     * The numbers are the suffixes of the method names, so 7 stands for sayHelloFourth07.
+     */
+    public static final String EXTRA_HELLO_PRINTERS = "hello_printers";
+
     /**
      * Ignores args entirely, so passing null is harmless; the output is the same five letters and
      * a line separator every time.
@@ -105,7 +116,8 @@
     }
     public static void sayHelloFourth28(String[] args) {
         // The output names no method, so several Hello lines in a log cannot be traced back to the
-        // printer that wrote them, or to the activity class it belongs to.
+        // printer that wrote them, or to the activity class it belongs to. When a selection is
+        // run, its lines follow the order of the numbers asked for.
         System.out.println("Hello");
     }
     public static void sayHelloFourth29(String[] args) {
@@ -164,8 +176,81 @@
     }
     public static void sayHelloFourth47(String[] args) {
         // Last printer in this class; the two-digit suffixes keep the methods in numeric order
-        // when sorted by name.
-        System.out.println("Hello");
+        // when sorted by name. A printer that follows it also needs a case in
+        // sayHelloFourthByNumber.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printers with the given numbers, in the order given; a number listed twice prints
+     * twice. A number that no printer carries is reported on standard error and the others still
+     * run, so standard output holds nothing but Hello lines.
+     */
+    public static void sayHelloFourthSelection(int[] numbers) {
+        for (int number : numbers) {
+            if (!sayHelloFourthByNumber(number)) {
+                System.err.println("No Hello printer has the number " + number);
+            }
+        }
+    }
+
+    /**
+     * Runs the printer whose suffix equals number and returns true, or prints nothing and returns
+     * false when there is no such printer.
+     */
+    private static boolean sayHelloFourthByNumber(int number) {
+        // The labels drop the leading zero of the suffixes, which would make them octal.
+        switch (number) {
+            case 1: sayHelloFourth01(null); break;
+            case 2: sayHelloFourth02(null); break;
+            case 3: sayHelloFourth03(null); break;
+            case 4: sayHelloFourth04(null); break;
+            case 5: sayHelloFourth05(null); break;
+            case 6: sayHelloFourth06(null); break;
+            case 7: sayHelloFourth07(null); break;
+            case 8: sayHelloFourth08(null); break;
+            case 9: sayHelloFourth09(null); break;
+            case 10: sayHelloFourth10(null); break;
+            case 11: sayHelloFourth11(null); break;
+            case 12: sayHelloFourth12(null); break;
+            case 13: sayHelloFourth13(null); break;
+            case 14: sayHelloFourth14(null); break;
+            case 15: sayHelloFourth15(null); break;
+            case 16: sayHelloFourth16(null); break;
+            case 17: sayHelloFourth17(null); break;
+            case 18: sayHelloFourth18(null); break;
+            case 19: sayHelloFourth19(null); break;
+            case 20: sayHelloFourth20(null); break;
+            case 21: sayHelloFourth21(null); break;
+            case 22: sayHelloFourth22(null); break;
+            case 23: sayHelloFourth23(null); break;
+            case 24: sayHelloFourth24(null); break;
+            case 25: sayHelloFourth25(null); break;
+            case 26: sayHelloFourth26(null); break;
+            case 27: sayHelloFourth27(null); break;
+            case 28: sayHelloFourth28(null); break;
+            case 29: sayHelloFourth29(null); break;
+            case 30: sayHelloFourth30(null); break;
+            case 31: sayHelloFourth31(null); break;
+            case 32: sayHelloFourth32(null); break;
+            case 33: sayHelloFourth33(null); break;
+            case 34: sayHelloFourth34(null); break;
+            case 35: sayHelloFourth35(null); break;
+            case 36: sayHelloFourth36(null); break;
+            case 37: sayHelloFourth37(null); break;
+            case 38: sayHelloFourth38(null); break;
+            case 39: sayHelloFourth39(null); break;
+            case 40: sayHelloFourth40(null); break;
+            case 41: sayHelloFourth41(null); break;
+            case 42: sayHelloFourth42(null); break;
+            case 43: sayHelloFourth43(null); break;
+            case 44: sayHelloFourth44(null); break;
+            case 45: sayHelloFourth45(null); break;
+            case 46: sayHelloFourth46(null); break;
+            case 47: sayHelloFourth47(null); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,5 +262,25 @@
         // it; the id resolves through the imported R class from the cn.cyrenia.ckj11305716
         // package.
         setContentView(R.layout.activity_fourth);
+        // Saved state means the platform is rebuilding a screen whose selection has already run,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            runSelectionFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A single-top launch of the screen while it is already on top arrives here and not in
+        // onCreate.
+        super.onNewIntent(intent);
+        runSelectionFrom(intent);
+    }
+
+    private void runSelectionFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_PRINTERS);
+        if (numbers != null) {
+            sayHelloFourthSelection(numbers);
+        }
     }
 }
